A request is read with a single `read` capped at the socket's receive buffer size. Any request longer than that is cut off, even when the rest has already arrived. The parser then gets broken XML and the client gets no reply. The server should collect all request bytes that are already available before parsing. It should still not require the client to close its side of the connection.

Right now `readStreamMessage` allocates `storage` with the length `socket.getReceiveBufferSize()`, makes one call to `inputStream.read(storage)`, and copies out `bytesRead` bytes. Whatever fits in that one call becomes the whole request. Since `storage` never grows, no request can be longer than the receive buffer size. Any bytes after that point stay unread in the stream. The socket is then closed in `run`'s finally block, so those bytes are simply lost. The truncated string goes to `parseXmlBasedMessage`, which will almost certainly fail on XML missing its closing tags. The outer catch logs a warning and the client sees the connection close without a reply.

I want to keep reading only while more data is already waiting, and stop as soon as the stream has nothing pending. I considered reading until end of stream (-1), which the loop shape naturally suggests. That only works if the client half-closes its output before waiting for the reply. The current protocol probably does not do that: the client sends, then waits for the server to close. Waiting for -1 would therefore hang every normal request. Checking `available()` after each read keeps the existing contract, where no length prefix and no terminator are used. The first read still blocks exactly as it does now. After that, each further read happens only when `available()` reports pending bytes, so those reads do not wait on the client. The chunks go into a `ByteArrayOutputStream` sized like `storage`, which also replaces the manual copy loop.

Edge cases. When the first read returns -1 or 0, the loop never runs and the method returns null as before. That keeps the documented behaviour in `run`, where `new String(null)` throws and a warning is logged. If -1 follows some data, the loop ends and the data collected so far is returned. A request whose tail has not yet arrived when `available()` reaches 0 can still be cut short. This approach cannot fix that without a framing change, but it no longer truncates a request that is already fully present. The `run` javadoc currently says the stream is read "in one large read", which will no longer be true, so I reword it. The new stream class also needs an import. A test should send a request longer than the receive buffer in one write and check that the processor sees all of it. It should also send exactly `<shutdown/>` and an empty stream to confirm those paths are unchanged.

Take an example where `getReceiveBufferSize()` returns 8192 and a 10000-byte request has fully arrived. Today the single read returns 8192 bytes, so the XML loses its last 1808 bytes, parsing fails and nothing is written back. With the loop, the first read gives 8192 bytes. `available()` then reports 1808, the second read gives 1808, and `available()` reports 0. The method returns all 10000 bytes. A short request such as `<shutdown/>` behaves as before: one read of 11 bytes, nothing left available, same string.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Reads stream in one large read; write stream out in one large write.
+     * Reads stream until no more data is pending; write stream out in one large write.
      */
     public void run() {
         try {
@@ -107,23 +108,24 @@
     private static String SHUTDOWN_MESSAGE = "<shutdown/>";
 
     private byte[] readStreamMessage(InputStream inputStream) throws Exception {
-        byte[] result = null;
-
         // Read stream into buffer
         byte[] storage = new byte[socket.getReceiveBufferSize()];
-        // Only one read is made, so the message is whatever arrived in it, at most the receive
-        // buffer size; a read that returns -1 at end of stream, or 0, leaves the result null.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(storage.length);
+
+        // The first read blocks until data arrives. A request longer than one buffer may still
+        // be pending in the stream, so keep reading while data is already available; this
+        // collects the whole request without waiting for the client to close its side.
         int bytesRead = inputStream.read(storage);
-
-        // Copy stored data into proper-sized byte array
-        if (bytesRead > 0) {
-            result = new byte[bytesRead];
-            for (int i = 0; i < bytesRead; i++) {
-                result[i] = storage[i];
+        while (bytesRead > 0) {
+            collected.write(storage, 0, bytesRead);
+            if (inputStream.available() <= 0) {
+                break;
             }
+            bytesRead = inputStream.read(storage);
         }
 
-        return result;
+        // A first read that returns -1 at end of stream, or 0, leaves the result null.
+        return collected.size() > 0 ? collected.toByteArray() : null;
     }
 
     private void writeStreamMessage(OutputStream outputStream, String message) throws Exception {
